The e-coupon models carry the shop's coupons and the member's statuses, but offer no way to bring the two together. Each screen has to build the comma-separated id text for the status request, search the reply for the right coupon, and decide whether the member's using period or the shop's applies. That last step is risky in Kotlin, because reading a date that the reply left out throws. The models should support all three steps themselves, and say plainly when no complete using period is known. Existing callers and the JSON field names must stay as they are.

These classes are plain holders for request and reply data. `ECouponListItem` describes a coupon as the shop offers it, `ECouponMemberECouponStatusList` describes what the member has of one coupon, and the two share an `ECouponId`. Nothing in `ECouponStatusList` uses that id: it exposes `MemberECouponStatusList` as a bare list and leaves the matching to whoever receives it. I know that one part of the program already combines a list of coupons with an `ECouponStatusList`, and that another takes the first status or creates an empty `ECouponMemberECouponStatusList`.

The awkward part is the using period. The comment on the status class says that its dates stay unset, which is null to Java, when the reply has none. They are `lateinit` properties, so a Kotlin caller that reads `UsingStartDateTime` on such a status gets an `UninitializedPropertyAccessException` rather than null. The empty status that a caller creates itself is in exactly that state. Kotlin code in other classes can only find out by catching the exception, because Kotlin allows `isInitialized` only where the property's backing field is accessible, which in practice means inside the class that declares it. The check therefore belongs here.

I give both the item and the status a nullable `usingPeriod`, which returns a small `ECouponUsingPeriod` only when both dates are set. `usingPeriodFor` on the item then prefers the member's period and falls back to the shop's. Requiring both dates matters: if a status has a start but no end, combining its start with the shop's end would produce a period that neither side stated. I could make the date properties nullable instead, but that would change their type for every Kotlin caller, so I leave them alone.

Take a coupon with id 7 whose shop period runs from 1 March to 31 March, and a status for id 7 without dates. Today, reading the start date from that status throws in Kotlin. With the new members, the status gives a null `usingPeriod`, and `usingPeriodFor` returns 1 March to 31 March. If the status carries 10 March to 17 March, the result is that period instead. If neither side has both dates, the result is null, and the caller has to handle that case openly.

For the lookup, `statusOf` takes an id and returns the first status with that id, or null when the reply has none. Returning null is better than returning an empty status, because the caller can then tell a coupon without a status from one whose status merely lacks dates. `usingPeriodFor` accepts null, so the two calls chain without an extra check. If a reply ever repeats an id, the first entry wins, and the comment says so. A map would make repeated lookups faster, but the lists are probably short, and a stored map would be one more field on a class that is filled from JSON.

For the request, I add a secondary constructor to `ECouponStatusListBody` that takes the coupons and joins their ids. Coupons with ids 7, 9 and 7 give the text "7,9", because asking twice for the same coupon serves no purpose. An empty list gives an empty text, and whether to send such a request remains the caller's decision. `PageSize` also stays an explicit argument, since I do not want to guess how the server pages its reply. The constructor that takes the ids as text stays, and the first parameter's type, `String` or `List`, keeps the two apart for both Kotlin and Java callers.

The JSON must not change. The models are probably read and written by field, and `usingPeriod` is a computed property without a backing field, so it adds nothing to the stored state. The secondary constructor only delegates, so the request body has the same properties as before.

Tests should cover a status with both dates, with only one and with none, each against a coupon that has a complete period, and then the case where neither side has one. They should also check `statusOf` for a present, an absent and a repeated id, and the joined id text for several coupons, for duplicates and for an empty list. Serializing a request built each way from the same ids should give the same JSON.

@@ -27,7 +27,22 @@
     var pieceThreshold: Int = 0
     var HasRemainedECoupon: Boolean = false
     var IsMatchMemberTierCondition: Boolean = false
+
+    /** The shop's using period, or null when either of its dates is unset. */
+    val usingPeriod: ECouponUsingPeriod?
+        get() = if (this::UsingStartDateTime.isInitialized && this::UsingEndDateTime.isInitialized) {
+            ECouponUsingPeriod(UsingStartDateTime, UsingEndDateTime)
+        } else {
+            null
+        }
+
+    /** The using period that holds for the member: the one of [status] when it is complete, else the shop's. */
+    fun usingPeriodFor(status: ECouponMemberECouponStatusList?): ECouponUsingPeriod? =
+        status?.usingPeriod ?: usingPeriod
 }
+
+/** The time in which an e-coupon can be used; both dates come from the same side, shop or member. */
+class ECouponUsingPeriod(val start: NineyiDate, val end: NineyiDate)
 
 /** The member's status of one e-coupon; the dates stay unset (null to Java) when the reply has none. */
 class ECouponMemberECouponStatusList {
@@ -39,12 +54,24 @@
     var ExchangeLocationId: Long = 0L
     var IsExchangeLocation: Boolean = false
     var ECouponSlaveExchangeChannelType: String? = null
+
+    /** The member's own using period, or null when either of its dates is unset. */
+    val usingPeriod: ECouponUsingPeriod?
+        get() = if (this::UsingStartDateTime.isInitialized && this::UsingEndDateTime.isInitialized) {
+            ECouponUsingPeriod(UsingStartDateTime, UsingEndDateTime)
+        } else {
+            null
+        }
 }
 
 /** The member's statuses of the asked e-coupons. */
 class ECouponStatusList {
     @JvmField
     var MemberECouponStatusList: List<ECouponMemberECouponStatusList> = emptyList()
+
+    /** The first status of the e-coupon with this id, or null when the reply has none. */
+    fun statusOf(eCouponId: Long): ECouponMemberECouponStatusList? =
+        MemberECouponStatusList.firstOrNull { it.ECouponId == eCouponId }
 }
 
 /** The status list request: the e-coupon ids, comma separated, and its paging. */
@@ -55,7 +82,17 @@
     val PageSize: Int,
     val Channel: String?,
     val StatusTime: Long,
-)
+) {
+    /** Asks for the statuses of [eCoupons]: each id once, in the order of the list. */
+    constructor(
+        eCoupons: List<ECouponListItem>,
+        ShopId: Long,
+        Source: String,
+        PageSize: Int,
+        Channel: String?,
+        StatusTime: Long,
+    ) : this(eCoupons.map { it.ECouponId }.distinct().joinToString(","), ShopId, Source, PageSize, Channel, StatusTime)
+}
 
 /** The reply to taking a coupon: its code in Data. */
 class ECouponTakeReply(val ReturnCode: String? = null, val Message: String? = null, val Data: String? = null)
